Support contacts for the app variants are hard to maintain. A variant's payment model and chat setting stand in its own declaration, but its support options sit in one shared branch list much further down, where every variant not mentioned quietly falls through to having no support. Someone reading or adding a variant cannot tell from its declaration whether it offers support. Each variant that offers support should state this where it is declared, and all others should have none by default. Every variant must keep giving exactly the support options it gives today, still built only when read.

The enum describes each white-label app in two distant places. The declaration carries the payment type and, where needed, the chat flag. The support options come from a single getter that runs a `when` over `this`, with five branches and an `else -> null`. Nothing in a declaration such as a plain subscription entry hints that a phone number is attached to it further down. I want the declaration to be the one place to read.

The cause is that the getter asks which variant it is, although the variant is the receiver and could answer for itself. The branches have little in common besides their return type: one has a single call entry, one a single email, one two emails, one shares a text provider between a call and a WhatsApp entry, and one passes a text provider ahead of the list. A shared branch list gains nothing from gathering them, and the `else` makes an omission look the same as a decision.

Kotlin has a direct fit for this: an enum constant may have a body that overrides an open member. I make `supportOptions` open with a base getter that returns null, and give the five constants that have a branch today a body that overrides it. The expressions move over as they are, along with the two comments explaining the shared provider and the odd argument order, because those comments are only useful beside the code they describe.

I considered a constructor parameter instead, next to the type and the chat flag. Passing finished options is out, because constructor arguments are evaluated while the enum loads, and the existing comment says the texts must be looked up when the property is read. Passing a lambda would delay that, but it would refer to the companion's contact values from inside a constructor argument, where the companion is not yet initialised. I would then have to move the constants out merely to satisfy the mechanism. A getter in the constant's body runs later and can read the companion's private constants where they are.

Another option is to drop the `else` and let the compiler demand a branch per variant. That forces a decision, but at the price of a long row of variants mapped to null, and the support details would still be far from the declaration. With overrides, a new variant without a body still gets null, so the compiler does not catch a forgotten contact. The gain is that the absence shows in the declaration itself, which is where a reviewer looks.

The overrides have to be getters. Written as `override val supportOptions = ...`, each would create its text providers during enum loading and then hold on to them, which is precisely what the present getter avoids. As getters they build a fresh `SupportOptions` on every read, just as the `when` does now. I extend the comment on the base property to say this, since the mistake is an easy one for whoever adds the next override.

Two examples show that results hold. Reading `supportOptions` on the subscription variant with a single phone contact matches the first branch today and returns options with one `Support.Call`, holding "+31" followed by its national number as the constant defines it; under the new lines the constant's own getter evaluates the same expression with the same constant. Reading it on the pay-as-you-go variant declared directly before that one matches no branch today and reaches `else`, giving null. Afterwards it has no body, so the base getter answers, again with null.

The variant with chat turned off at the end of the list needs the most care. It is the only one that passes a text provider as the first argument, and its `Support.Call` receives the number twice. Both oddities look deliberate given the comment, so I keep them unchanged. Its closing brace also has to carry the semicolon that ends the constant list. Elsewhere the order of the constants stays the same, so ordinals do not move, and `client` still derives from `name`, which a body does not alter.

For callers the property keeps its name and its nullable type on `AppVariant`, so reading it compiles as before. The one observable side effect is that a constant with a body is an instance of an anonymous subclass, so its `javaClass` is no longer `AppVariant` itself. Comparisons, `when` and lookup by name are unaffected. Code that inspects the runtime class of a variant is probably absent, but a quick search is worthwhile. The header comment also needs rewording, since it says that only one property reads the contact values, and now the variants' bodies do.

A test should walk all entries and check that exactly these five return non-null options and every other one returns null. For the five it should pin the kinds and order of the methods: contact email before FAQ email, call before WhatsApp, and the leading text provider on the last variant. Two successive reads of one variant returning distinct instances would guard the rule that options are built on demand, assuming `SupportOptions` is a regular class.

@@ -1,7 +1,8 @@
 /*
- * Each variant fixes its payment model and whether chat is on, derives its client id from its
- * name, and builds its support options on demand. The companion resolves a client id back to its
- * variant and holds the contact values that only supportOptions reads.
+ * Each variant fixes its payment model and whether chat is on, and derives its client id from its
+ * name. A variant that offers support builds its support options on demand in its own body. The
+ * companion resolves a client id back to its variant and holds the contact values that only those
+ * bodies read.
  */
 package bike.x.shared.models
 
@@ -22,17 +23,37 @@
     BIKEAWAY(AppVariantType.PAY_AS_YOU_GO),
     CLICKRENT(AppVariantType.PAY_AS_YOU_GO),
     CYCLERENT(AppVariantType.PAY_AS_YOU_GO),
-    DAGEN(AppVariantType.SUBSCRIPTION),
-    BIKE_AND_CO(AppVariantType.PAY_AS_YOU_GO),
+    DAGEN(AppVariantType.SUBSCRIPTION) {
+        override val supportOptions: SupportOptions
+            get() = SupportOptions(supportMethods = listOf(Support.Call(DAGEN_PHONE, DagenSupportNumberTextProvider())))
+    },
+    BIKE_AND_CO(AppVariantType.PAY_AS_YOU_GO) {
+        override val supportOptions: SupportOptions
+            get() = SupportOptions(supportMethods = listOf(Support.Email(BIKE_AND_CO_EMAIL, BikeAndCoSupportEmailTextProvider())))
+    },
     GOINGEASY_LOCK(AppVariantType.PAY_AS_YOU_GO),
     /**
      * HATUA and TSH are the only variants with chat turned off.
      */
     HATUA(AppVariantType.PAY_AS_YOU_GO, isChatEnabled = false),
-    KOLA(AppVariantType.SUBSCRIPTION),
+    KOLA(AppVariantType.SUBSCRIPTION) {
+        // One text provider serves both the call entry and the WhatsApp entry.
+        override val supportOptions: SupportOptions
+            get() = ProfileSupportCallWhatsappProvider().let {
+                SupportOptions(supportMethods = listOf(Support.Call(KOLA_PHONE, it), Support.WhatsApp(KOLA_WHATSAPP, it)))
+            }
+    },
     MYHOTELBIKE(AppVariantType.PAY_AS_YOU_GO),
     NOORD(AppVariantType.SUBSCRIPTION),
-    NORDSEERAD(AppVariantType.PAY_AS_YOU_GO),
+    NORDSEERAD(AppVariantType.PAY_AS_YOU_GO) {
+        override val supportOptions: SupportOptions
+            get() = SupportOptions(
+                supportMethods = listOf(
+                    Support.Email(NORDSEERAD_CONTACT_EMAIL, NordseeradContactSupportEmailTextProvider()),
+                    Support.Email(NORDSEERAD_FAQ_EMAIL, NordseeradFaqEmailTextProvider()),
+                )
+            )
+    },
     SIGHTSEEINGBIKE(AppVariantType.PAY_AS_YOU_GO),
     VANDAM(AppVariantType.PAY_AS_YOU_GO),
     EBIKEPRO(AppVariantType.PAY_AS_YOU_GO),
@@ -40,7 +61,12 @@
     VELUWEDEELFIETS(AppVariantType.SUBSCRIPTION),
     WINDMILLBIKE(AppVariantType.PAY_AS_YOU_GO),
     WATERTAXI(AppVariantType.PAY_AS_YOU_GO),
-    TSH(AppVariantType.PAY_AS_YOU_GO, isChatEnabled = false);
+    TSH(AppVariantType.PAY_AS_YOU_GO, isChatEnabled = false) {
+        // TSH alone passes a text provider before the list, and it passes its number in the
+        // place where other calls pass a text provider.
+        override val supportOptions: SupportOptions
+            get() = SupportOptions(ProfileSupportNumberTshNeedHelpTextProvider(), listOf(Support.Call(TSH_PHONE, TSH_PHONE)))
+    };
 
     /**
      * Lower-cases the name and drops underscores, so BIKE_AND_CO gives bike.x.ridebikeandco.
@@ -48,27 +74,10 @@
     val client: String get() = "bike.x.ride" + name.lowercase().replace("_", "")
 
     /**
-     * A getter, so the texts are looked up when read and not while the enum is loaded.
+     * Null unless the variant overrides it in its body. Overrides must be getters as well, so the
+     * texts are looked up when read and not while the enum is loaded.
      */
-    val supportOptions: SupportOptions?
-        get() = when (this) {
-            DAGEN -> SupportOptions(supportMethods = listOf(Support.Call(DAGEN_PHONE, DagenSupportNumberTextProvider())))
-            BIKE_AND_CO -> SupportOptions(supportMethods = listOf(Support.Email(BIKE_AND_CO_EMAIL, BikeAndCoSupportEmailTextProvider())))
-            NORDSEERAD -> SupportOptions(
-                supportMethods = listOf(
-                    Support.Email(NORDSEERAD_CONTACT_EMAIL, NordseeradContactSupportEmailTextProvider()),
-                    Support.Email(NORDSEERAD_FAQ_EMAIL, NordseeradFaqEmailTextProvider()),
-                )
-            )
-            // One text provider serves both the call entry and the WhatsApp entry.
-            KOLA -> ProfileSupportCallWhatsappProvider().let {
-                SupportOptions(supportMethods = listOf(Support.Call(KOLA_PHONE, it), Support.WhatsApp(KOLA_WHATSAPP, it)))
-            }
-            // TSH alone passes a text provider before the list, and it passes its number in the
-            // place where other calls pass a text provider.
-            TSH -> SupportOptions(ProfileSupportNumberTshNeedHelpTextProvider(), listOf(Support.Call(TSH_PHONE, TSH_PHONE)))
-            else -> null
-        }
+    open val supportOptions: SupportOptions? get() = null
 
     companion object {
         private const val DAGEN_PHONE = "+31430000000"
